Pressing Back in the tutorial ends it at once, whichever page is open. Someone who has swiped ahead and wants another look at the page before loses the whole tutorial, and the intent methods return null once an account type's tutorial counts as shown. Back should return to the page the user came from, including after a jump made with the indicators, and should end the tutorial with RESULT_OK only from the first page. A few presses must always be enough to leave, and the way back should survive a rotation. The close button keeps ending the tutorial from any page.

At present onBackPressed does the same thing on every page: it sets RESULT_OK and calls super.onBackPressed(), which probably finishes the activity. It never looks at the pager. A user on the third page who presses Back to reread the second one therefore leaves the tutorial altogether.

That costs more here than in most paged screens. The comment on getConnectorTutorialIntent says that it returns null when this account type's tutorial was shown before. Where that state gets recorded is something I still have to check, but once it is set, a user who left by accident is not offered the pages again. LoginActivity starts the tutorial through both intent methods, so the behaviour belongs in the activity itself and needs nothing new from the caller.

The simplest answer is to go to currentItem - 1 and to finish on page 0. That works for plain swiping, but the pages also have indicators, which let the user jump. If someone goes from page 0 straight to page 3, subtracting one leads them back through pages 2 and 1, which they have never opened. Back should lead to where the user was, so the activity has to remember the route and not only the position.

A full history of every selected page goes too far the other way. A user who swipes between pages 1 and 2 several times would have to undo each of those swipes before the tutorial closes. I want a route without repeats: moving to a new page appends it, and moving to a page that is already in the route drops everything after it. The route then never holds more entries than there are pages, and each Back makes it shorter, so the user can always leave in a limited number of presses.

This rule goes into a small nested class, PageTrail, with moveTo, previousPage and toArrayList. It starts with page 0, since the pager opens there, and the current page is always the last entry. previousPage is the second to last entry, or null when only one is left. Because the class takes and returns plain lists, it can be tested without an activity or a Bundle.

Take swipes from page 0 to 1 and then to 2. Under the present code the first Back ends the tutorial with RESULT_OK. With the trail, the pages are [0, 1, 2], so the first Back selects page 1 and leaves [0, 1], the second selects page 0 and leaves [0], and the third finds no previous page and runs the existing setResult and super.onBackPressed() lines. For a jump from page 0 to page 3 the trail is [0, 3], so one Back returns to page 0 and the next one ends the tutorial.

The trail is updated in onPageSelected only. The pager calls it for swipes as well as for assignments to currentItem, so every way of changing the page is covered in one place. onBackPressed therefore does not remove an entry itself. It assigns the previous page to currentItem, and the resulting onPageSelected call cuts the trail back to that page. Removing the entry in both places would mean two pieces of code that have to agree.

There is one subtlety in that callback, because it also calls indicatorSwitcher.check(position). RadioGroup can notify its checked-change listener for the button being cleared before it does so for the new one, and that listener probably moves the pager in turn. The trail could then see the old page again for a moment, followed by the new one. The rule tolerates this. Going from [0, 1] to page 2 with such an echo gives [0, 1, 2], then [0, 1], then [0, 1, 2] again. Going back to page 1 gives [0, 1], then [0, 1, 2], then [0, 1], so the final state is right in both directions.

Rotation needs its own handling. ViewPager restores its current item by itself, but a fresh trail would know only page 0 and the restored one, so the pages between them would be lost. I save the trail in onSaveInstanceState and rebuild it in onCreate, before the adapter and the listeners are set. When the pager later reports the restored page, that page is already the last entry and moveTo changes nothing. Without saved state the list is null and the trail starts at [0].

If getPageCount() returns 0, no page is ever selected, the trail stays [0] and Back ends the tutorial as it does today. With a single page the result is the same. The close button does not consult the trail, so it remains the direct way out from any page. The launching activity still gets RESULT_OK when Back finally ends the tutorial; it only gets it later if the user steps back through pages first. The class comment describes how the tutorial ends, so it should mention Back as well.

Tests should pin down PageTrail first: a new trail has no previous page, moves to 1 and 2 make 1 the previous page, a move back to 1 makes it 0, a jump to 3 from the start makes it 0, and repeating the last page changes nothing. A trail rebuilt from toArrayList() should give the same previousPage. An activity test should then check that Back on a later page changes currentItem without finishing, that Back on page 0 finishes with RESULT_OK, and that recreating the activity on page 2 still lets Back go to page 1.

@@ -21,15 +21,21 @@
 /**
  * The tutorial shown after the first login: pages for the account types named in the extras (IS_FENBEZA_ACCOUNT,
  * IS_SP_ACCOUNT, IS_NS_ACCOUNT; see TutorialViewModel), one indicator a page, and a close button that ends it
- * with RESULT_OK.
+ * with RESULT_OK. Back returns to the page the user came from; on the first page it ends the tutorial, also with
+ * RESULT_OK.
  */
 class TutorialActivity : BaseActivity<AbstractTutorialBinding, TutorialViewModel>(), BindingView {
+
+    private var pageTrail = PageTrail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerInitializer.buildComponent().inject(this)
         setupBinding(R.layout.ac_tutorial, savedInstanceState)
         super.onCreate(savedInstanceState)
         viewModel.initFromBundle(intent.extras)
+
+        // Restored before the pager reports its own restored page, which is then the last one of the trail already.
+        pageTrail = PageTrail(savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL))
 
         val pageCount = viewModel.getPageCount()
         binding.tutorialContainer.adapter = object : FragmentStatePagerAdapter(
@@ -60,6 +66,7 @@
         }
         binding.tutorialContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                pageTrail.moveTo(position)
                 binding.indicatorSwitcher.check(position)
             }
         })
@@ -70,12 +77,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail.toArrayList())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
+        val previousPage = pageTrail.previousPage
+        if (previousPage != null) {
+            // Selecting the page also cuts the trail back to it, see onPageSelected.
+            binding.tutorialContainer.currentItem = previousPage
+            return
+        }
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
 
+    /**
+     * The way the user took to the current page: the first page, then the others in the order they were reached,
+     * the current page last. No page is in it twice, so going back always ends after a few steps.
+     */
+    internal class PageTrail(savedPages: List<Int>? = null) {
+
+        private val pages = ArrayList(savedPages ?: listOf(FIRST_PAGE))
+
+        /** The page to go back to, or null when the user is on the first page. */
+        val previousPage: Int?
+            get() = pages.getOrNull(pages.size - 2)
+
+        /** Makes the page the current one; if it is in the trail already, the pages after it are dropped. */
+        fun moveTo(page: Int) {
+            val index = pages.indexOf(page)
+            if (index >= 0) {
+                pages.subList(index + 1, pages.size).clear()
+            } else {
+                pages.add(page)
+            }
+        }
+
+        /** A copy of the trail for the saved state; the constructor takes it back. */
+        fun toArrayList(): ArrayList<Int> = ArrayList(pages)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val STATE_PAGE_TRAIL = "PAGE_TRAIL"
+
         /**
          * The tutorial for a connector account (SharePoint or network share), or null when this account type's
          * tutorial was shown before.
